The widget tests always send a battery scale of 100, so the raw level and the percentage are the same number. A provider that ignored the scale and showed the raw level would still pass every check. Devices that report another scale would then show the wrong text and colour band without any test failing. The tests should cover a non-100 scale, for both the text and the band.

The place helper builds the sticky ACTION_BATTERY_CHANGED intent. Whenever a level is given, it puts EXTRA_SCALE as a hard-coded 100. Every text and layout assertion for a given level compares against the level passed in: 45 gives "45%", 79 gives yellow and 80 gives green with a bolt. These checks cannot tell a provider that computes level * 100 / scale from one that simply prints EXTRA_LEVEL. The helper's own comment says "level of scale 100", so the gap follows from the helper itself. The provider reads both extras, and a regression that drops the division would go unnoticed.

I want the scale to be a real input. I add a three-argument place(level, scale, plugged) that puts the given scale. The existing two-argument place stays and forwards with 100. That way showsLevelAndTapOpensSettings and bandsBoltAndMissingExtras keep their exact calls and meaning, and the level -1 path still sends no extras at all. I considered changing place to always take a scale and rewriting every call site. That touches lines that already say what they mean and adds noise to them. The overload keeps each test readable, and I give the new overload its own doc comment so neither claims more than it does.

The new case must tell the two behaviours apart, so the raw level and the percentage must give different results. Take level 90 with scale 200, unplugged. Today's tests already show what each value gives. Scaled, it is 45 percent: "45%" and activity_widget_orange, the same as place(45, 0). Unscaled, the text would read "90%" and the band would probably be green, since 80 unplugged-or-AC is already green territory. Level 158 of 200, unplugged, is exactly 79 percent: "79%" and activity_widget_yellow, matching place(79, 0). Raw 158 would be past the 80 boundary, so that check also pins down that the band comes from the percentage and not the level. I chose values that divide exactly so the expected text does not depend on how the provider rounds. 90 * 100 / 200 is 45 and 158 * 100 / 200 is 79, with no remainder.

I keep plugged at 0 in the new case so that only the scale varies. The bolt variants are already covered by the existing test at scale 100. The fallback with no extras is untouched, because the two-argument helper still passes -1 through the same branch, which skips every putExtra.

Each place call sends a fresh sticky broadcast before creating the widget. Robolectric probably keeps one sticky intent per action, so the second place in the new test replaces the first one's intent, as bandsBoltAndMissingExtras already relies on. The new test asserts both the text through textOf and the layout through layoutOf. A provider that scales the text but picks the band from the raw level, or the other way round, fails one of them.

@@ -28,11 +28,16 @@
 
     /** Sends the phone's sticky battery intent (level of scale 100, or no extras when level is -1) and places a widget. */
     private int place(int level, int plugged) {
+        return place(level, 100, plugged);
+    }
+
+    /** Sends the phone's sticky battery intent (level of the given scale, or no extras when level is -1) and places a widget. */
+    private int place(int level, int scale, int plugged) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // Level -1 sends the intent with no extras, to reach the provider's fallback.
         if (level != -1) {
             battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
-            battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+            battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
             battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         }
         // Sticky, so it is still there when the provider reads the battery during the update
@@ -71,6 +76,21 @@
     }
 
     @Test
+    public void levelIsDividedByScale() {
+        // 90 of a scale of 200 is 45 percent: the text and the orange band follow the
+        // percentage, not the raw level.
+        int id = place(90, 200, 0);
+        assertEquals("45%", textOf(id));
+        assertEquals(R.layout.activity_widget_orange, layoutOf(id));
+
+        // 158 of 200 is 79 percent, so the band stays yellow even though the raw level is
+        // above 80.
+        id = place(158, 200, 0);
+        assertEquals("79%", textOf(id));
+        assertEquals(R.layout.activity_widget_yellow, layoutOf(id));
+    }
+
+    @Test
     public void bandsBoltAndMissingExtras() {
         // 25 on USB gives the bolt layout, 79 unplugged gives yellow, and 80 on AC gives green
         // with a bolt.
